The settings tests only ever switch a boolean row on: the coordinates check clicks once and confirms the stored value and the switch read true after a rebuild. Nothing covers turning a switch off, even though display is stored as on from the start and is the obvious row a user would turn off. We want a case that turns display off and back on, confirming the stored preference and the visible switch each time. It should also confirm that a rebuilt root keeps showing off rather than falling back to on. Reading a row's switch and clicking a row should become shared helpers.

The test class opens the settings screen through the main activity's menu and inspects rows by tag. The file comment describes a row as two children: a group holding title and summary texts, then the widget. `part` returns a child by index and `summary` digs into the first child for the second text. There is no helper for the widget. The one place that reads it, the coordinates test, writes the cast inline as `((Switch) part(after, 1)).isChecked()`.

Boolean preferences get little coverage. The first test checks that `display` is stored as true before any interaction, but never clicks it. The third test clicks `coordinates` once, rebuilds the root with `onCreatePreferences(null)`, and checks that the new row's switch and the stored value are both true. So the tests only prove that a boolean can move to on. A regression that stopped a switch from storing false would pass every test here. So would a rebuild that re-applied a default instead of reading the stored value. Because `coordinates` appears to be off before the click, the existing rebuild check cannot tell "reads stored value" apart from "reads stored value or default on".

`display` is the natural row for the missing case. The file already establishes that it is stored as on before the user touches it. A click should therefore store false and uncheck its switch. That off state is also the one where a rebuild that wrongly fell back to the default would show. Its widget is probably a switch like the coordinates row's, since both are boolean preferences read with `getBoolean`. The new case relies on that, and the cast would fail loudly if it were not so.

I am adding three small helpers next to `part` and `summary` rather than repeating the casts. `widget` returns `part(row, 1)` as a `Switch`. `row` looks up a tag in the fragment's current view. That matters because a rebuild replaces the rows, as the coordinates test already shows with `assertNotSame`, so a row has to be looked up again after each rebuild or toggle instead of reusing a held reference. `toggle` clicks the row and idles the main looper so that anything the click posted has run before the assertions. The existing coordinates test clicks without idling and then idles after the rebuild. I leave its flow alone and only switch its inline cast to `widget(after)`, which reads the same child with the same cast. That assertion is unchanged in strength.

The new test opens the screen and first asserts that the display switch is checked, which matches the already stored true. It toggles once and asserts that `prefs().getBoolean("display", true)` is false. The fallback argument is deliberately true here: the assertion can only pass if false is actually stored, not because the key is missing. It also asserts that the freshly looked-up switch is unchecked. Then it rebuilds the root, idles, and asserts the switch is still unchecked, which pins down that the rebuilt row shows the stored off value. Finally it toggles again and asserts the stored value and the switch are true, with the fallback now false for the same reason in reverse.

Tracing values: today, after `openFromMenu()`, `prefs().getBoolean("display", false)` is true and nothing in the file changes it. Under the new case, after the first `toggle(fragment, "display")`, the same read with fallback true gives false and `widget(row(fragment, "display")).isChecked()` gives false. After `onCreatePreferences(null)` and an idle, the new row's switch still gives false. After the second toggle, the read with fallback false gives true and the switch gives true. For the coordinates test, `widget(after).isChecked()` returns exactly what `((Switch) part(after, 1)).isChecked()` returned, so its result is the same as before.

Some alternatives the code suggests are weaker. Extending the units test to pick another list index would need me to know what index 0 holds, and the file only says index 1 is imperial, so that would rest on a guess. Toggling `orientation_lock` would need its starting value, which the file never states. Reusing the `before` reference after a click to check its switch is risky because the list may rebind or replace that view. Looking the row up again through the helper avoids depending on that.

The new test uses `assertFalse`, so that static import joins the other JUnit asserts. `Switch` and `Looper` are already imported, and `shadowOf` is used the same way the existing tests use it. The helpers are private and static like `part` and `summary`, and `row` and `toggle` take the fragment explicitly. They do not touch the `activity` field, so they stay independent of call order beyond `openFromMenu` having run. The file header's sentence about layout-dependent helpers now has to name `widget` too, since it reads the second child by position.

No production code changes, and no existing assertion is dropped or weakened. The first two tests are untouched, and the third keeps all of its checks. The only difference in the third is the helper used for the switch cast. The new case adds coverage of switching a stored-on boolean off, keeping it off across a rebuild of the root, and turning it back on.

@@ -1,13 +1,14 @@
 /*
  * Opens the settings screen from the main activity's menu and checks its rows by their tags, the
  * stored preferences and the summary text each row shows. Rows are read by position: the first
- * child holds the title and summary texts and the second holds the widget, so part and summary
- * depend on that layout. openFromMenu must run first, because prefs reads through the activity it
- * stores.
+ * child holds the title and summary texts and the second holds the widget, so part, summary and
+ * widget depend on that layout. openFromMenu must run first, because prefs reads through the
+ * activity it stores.
  */
 package com.selrarix.compass.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,22 @@
         return ((TextView) ((ViewGroup) part(row, 0)).getChildAt(1)).getText().toString();
     }
 
+    /** The switch of a boolean row, held as the row's second part. */
+    private static Switch widget(View row) {
+        return (Switch) part(row, 1);
+    }
+
+    /** The row for key in the fragment's current view; a rebuild replaces it, so look it up again. */
+    private static View row(SettingsFragment fragment, String key) {
+        return fragment.getView().findViewWithTag(key);
+    }
+
+    /** Clicks the row for key and lets the main looper run what the click posted. */
+    private static void toggle(SettingsFragment fragment, String key) {
+        row(fragment, key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void menuOpensTheSettingsWhoseUnitsChoicePersists() {
         View view = openFromMenu().getView();
@@ -92,7 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         View after = fragment.getView().findViewWithTag("coordinates");
         assertNotSame(before, after);
-        assertTrue(((Switch) part(after, 1)).isChecked());
+        assertTrue(widget(after).isChecked());
         assertTrue(prefs().getBoolean("coordinates", false));
     }
+
+    @Test
+    public void theDisplaySwitchStoresOffAndOnAndKeepsOffAcrossARebuild() {
+        SettingsFragment fragment = openFromMenu();
+        // display starts stored as on, so its switch is checked and the first click turns it off.
+        assertTrue(widget(row(fragment, "display")).isChecked());
+
+        toggle(fragment, "display");
+        assertFalse(prefs().getBoolean("display", true));
+        assertFalse(widget(row(fragment, "display")).isChecked());
+
+        // A rebuilt root lists the stored off value, not the on that display starts with.
+        fragment.onCreatePreferences(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(widget(row(fragment, "display")).isChecked());
+
+        toggle(fragment, "display");
+        assertTrue(prefs().getBoolean("display", false));
+        assertTrue(widget(row(fragment, "display")).isChecked());
+    }
 }
